Merging parameters goes wrong when a technology is listed more than once. A parameter may carry several entries for one technology, and its level adds them all up. Merging such a parameter into another keeps only the last of them, and merging over one replaces only the first and leaves the others counting. The merged level then matches neither side.

A merge should treat a technology as a whole: whatever the incoming parameter says about it fully replaces what was there. Merging a parameter with itself should leave it unchanged instead of possibly failing. Merges without repeated technologies must give today's results.

A parameter's level is a base value times a modulator, and the modulator starts at 1 and gains `level * next.knowledgeeffect` for every item in `technologyList`. Nothing in that loop looks at names, so two items for the same technology both count. That is a useful property: one entry with a low base of knowledge and another with a higher one describe an effect that grows faster once research is far enough along. Adding an entry does not check for an existing name either, so such lists are easy to build.

`merge` does not share that view. It collects the names already in the target into a `HashSet`, then walks the incoming items and calls `target.add(name)` for each. When that returns false it searches the list for the first item with that name, removes it, breaks out, and appends the new item. The rule is applied item by item, though what it is meant to express is about technologies.

Two faults follow from that. The first is on the incoming side. The set also remembers names that have just been appended, so the second incoming entry for a technology finds the first one and throws it out. Only the last entry for each technology survives, and merging into an empty parameter does not reproduce the parameter that was merged.

The second is on the target side. Because the search stops at the first match, a target with two entries for a technology loses one of them and keeps the other. The survivor belongs to the definition that was supposed to be replaced, yet it still adds to the modulator. The comment at the top of the method promises to replace any with the same names, and here that promise is broken.

Numbers make this concrete. Take an incoming parameter with two entries for one technology: the first reports a level of 10 with an effect of 0.5, the second a level of 4 with an effect of 0.25. On its own its modulator is 1 + 5 + 1 = 7, so a base value of 10 gives 70. Merged into an empty parameter under the present code, the first entry is dropped, the modulator is 1 + 1 = 2 and the same base value gives 20. With the new code both entries arrive and the result is 70, the same as before merging.

Now reverse the roles: the target has those two entries and the incoming parameter has a single one for the same technology, with level 10 and effect 0.25. The intended modulator is 1 + 2.5 = 3.5. Today the first old entry goes, the second stays and contributes 1, and the modulator comes out as 4.5. Once all old entries for that technology are removed first, it is 3.5.

So I want the merge to work in two steps on whole technologies. First every item in the target whose name occurs among the incoming ones is removed, however many there are. Then all incoming items are appended in their own order. This is also much shorter than the present structure, where an outer loop runs at most once because an inner loop exhausts the same iterator, and where `j` serves first to gather names and later to search.

For lists without repeated names the outcome has to stay exactly as it is, including the order, since the modulator is a float sum and order can touch the last digits. Today a replaced item is removed from its place and its successor goes to the end, following the incoming order, while untouched items keep their relative positions. Removing first and appending afterwards gives the same sequence. The element and wall archetypes merge parameters such as armour, defence and sight range, so this is the case that matters most for existing behaviour.

Merging a parameter with itself needs care. At present, with two entries of different names, the loop removes and appends on the very list that `i` is reading, and the next call to `i.next()` throws a `ConcurrentModificationException`. A naive version of the new approach would be worse, because it would remove every item and then append from a list that is already empty. I therefore take a copy of the incoming items before touching anything. After that, a self-merge removes all items and puts the same ones back in the same order.

The obvious alternative is a map keyed by technology name in place of the list. I decide against it for two reasons. A plain map would hold one entry per technology, which is the very restriction I want to get away from, and a map of lists is heavier than these presumably small collections deserve. Also, the `name` of an entry is a public field, so it could be set after the entry has been added, and a key recorded at that moment would go stale. Reading names from the items at merge time, as the code already does, avoids that. The other alternative, refusing a second entry in `addTechnology`, would change the level of any parameter that has one today.

Since the merge is being rewritten around the list, I also give the list its element type. The field is private, so no caller's signature is affected, and the casts in the merge and in the level loop disappear. The copy constructor then builds a new list from the other one instead of casting the result of `clone()`. It remains a shallow copy with the same items in the same order. The syntax needs Java 5 or later, which the build probably already targets, but that still has to be checked.

The handling of the base level is left alone. A nonzero base level in the incoming parameter overrides the current one and a zero one does not, which looks deliberate, because it lets a parameter supply technologies only. The rule about repeated entries deserves to be written down, however, so the class description says that a technology may be listed several times and that each entry adds its own effect, and `addTechnology` says that it never replaces anything.

Tests should pin the two worked cases with a stand-in for `Technologies` that returns fixed knowledge: 70 for the merge into an empty parameter, and a modulator of 3.5 for the override. A third should merge lists with distinct names and partial overlap and check that the level equals a hand-computed sum. A fourth should merge a parameter holding two different technologies with itself and expect the same level as before, with no exception. It is also worth checking that the incoming parameter still gives its own level after being merged elsewhere, because only its items are read and its list must not change.

@@ -14,13 +14,18 @@
  * which must be surpassed before research towards the technology can affect the
  * Parameter, and the amount by which its level will affect the parameter
  * <p>
+ * A technology can be listed more than once, with a different base-level and
+ * effect each time. Every entry adds its own effect, so the entries for one
+ * technology together describe how the parameter grows with its knowledge.
+ * Merging treats all the entries for a technology as one definition
+ * <p>
  * The ParameterLevel object allows a level to be held by the player or AI and
  * used to calculate a modified parameter.
  */
 public class Parameter {
 	public static Parameter		ZERO_PARAMETER	= new Parameter();
 
-	private ArrayList			technologyList	= new ArrayList();
+	private ArrayList<TechnologyWeights>	technologyList	= new ArrayList<TechnologyWeights>();
 	float						baseLevel		= (float) 0.0;									// the
 																								// base
 																								// level
@@ -33,46 +38,51 @@
 
 	public Parameter(Parameter copy) {
 		baseLevel = copy.baseLevel;
-		technologyList = (ArrayList) copy.technologyList.clone();
+		technologyList = new ArrayList<TechnologyWeights>(copy.technologyList);
 	}
 
 	public void merge(Parameter copy) {
-		// Append all the items in the copy list to those in this reference,
-		// replacing any with the same names
+		// Append all the items in the copy list to those in this reference.
+		// Whole technologies are replaced: every item here that has the same
+		// name as one in the copy is dropped, and every item of the copy is
+		// kept, even where several of them share a name
 
 		// If the copy has a base level, change this one to that level
 		if (copy.baseLevel != (float) 0)
 			baseLevel = copy.baseLevel;
-		// Iterate through the copied list
-		for (Iterator i = copy.technologyList.iterator(), j = technologyList.iterator(); i.hasNext();) {
-			// Check to see if there is anything in the target list with the
-			// same name
-			HashSet target = new HashSet();
-			for (; j.hasNext();)
-				target.add(((TechnologyWeights) j.next()).name);
-			// Iterate through this new list
-			for (; i.hasNext();) {
-				// If there is no item whose name is the same as a currently
-				// listed item, add it, otherwise replace it
-				TechnologyWeights newItem = (TechnologyWeights) i.next();
-				String name = newItem.name;
-				if (!target.add(name)) {
-					TechnologyWeights oldItem;
-					for (j = technologyList.iterator(); j.hasNext();) {
-						// find this item in the technology list
-						oldItem = (TechnologyWeights) j.next();
-						if (name.equals(oldItem.name)) {
-							j.remove();
-							break;
-						}
-					}
-				}
-				technologyList.add(newItem);
-			}
-		}
+		// Take the incoming items before changing anything, so that a
+		// parameter can safely be merged with itself
+		ArrayList<TechnologyWeights> incoming = new ArrayList<TechnologyWeights>(copy.technologyList);
+		// Drop all the items for the technologies that the copy defines
+		removeTechnologies(namesOf(incoming));
+		// Add the items of the copy, in the order in which it holds them
+		technologyList.addAll(incoming);
 
 	}
 
+	private static HashSet<String> namesOf(ArrayList<TechnologyWeights> items) {
+		// Collect the names of the technologies that the items refer to
+		HashSet<String> names = new HashSet<String>();
+		for (TechnologyWeights item : items)
+			names.add(item.name);
+		return names;
+	}
+
+	private void removeTechnologies(HashSet<String> names) {
+		// Remove every item whose technology is among the names, however many
+		// items that technology has
+		for (Iterator<TechnologyWeights> i = technologyList.iterator(); i.hasNext();) {
+			if (names.contains(i.next().name))
+				i.remove();
+		}
+	}
+
+	/**
+	 * Adds an entry to the technologies that modify this parameter
+	 * <p>
+	 * An entry for a technology that is already listed stands beside the
+	 * earlier ones and adds its own effect; only a merge replaces entries
+	 */
 	public void addTechnology(TechnologyWeights t) {
 		technologyList.add(t);
 	}
@@ -92,8 +102,7 @@
 		// technologies in this parameter's list
 		float modulator = (float) 1.0;
 		// For each of the technologies in the parameter
-		for (Iterator i = technologyList.iterator(); i.hasNext();) {
-			TechnologyWeights next = (TechnologyWeights) i.next();
+		for (TechnologyWeights next : technologyList) {
 			float level = next.getLevel(techs);
 			modulator = modulator + level * next.knowledgeeffect;
 		}
